The paging touch handler repeats itself. Every down computes and stores the page count twice, and the release handling scrolls to a page in three branches that differ only in the target index. The duplication makes the paging rules hard to read and easy to break. The page count should now be stored only once per down.

On ACTION_DOWN, onTouch already computes the page count before consulting the gesture detector, whenever the ScrollView has a first child. It rounds the child height up to whole multiples of PageViewBuilder.pageHeight and passes that to pager.setOffset. When paging is enabled and the detector does not consume the event, the ACTION_DOWN branch repeats the same formula under the same child check. So the same value is stored twice per down. Nothing changes the child height between the two calls, so the second call is dead weight. It is also a second copy of the formula that has to be kept in sync. I drop it and keep the startY capture and the early return. The only thing a pager implementation could notice is that setOffset now runs once per down instead of twice, with the same value.

On ACTION_UP there are three branches: previous page, next page, and snap back for drags shorter than swipeThreshold. Each one calls smoothScrollTo(0, index * pageHeight) and sets result, and the first two also call setIndex. I want to separate deciding the target page from acting on it. A local target starts at index and moves by one in the first two conditions. A single block then scrolls to target when the page changed, or when the drag was nonzero and shorter than the threshold. The old snap condition is (0 < d < 50) or (-50 < d < 0), which is exactly d != 0 && Math.abs(d) < swipeThreshold. The call order stays smoothScrollTo then setIndex, and setIndex still runs only when the page changes.

Boundary cases have to match. A distance of exactly 50 fails both d > 50 and abs < 50, so nothing happens and false is returned, as before. At index 0 a 60 px downward drag fails the first condition, the second (60 is not below -50) and the snap test, so it still returns false without scrolling. From index 2 with offset 4, a drag of -70 gives target 3, so it scrolls to 3 * pageHeight, calls setIndex(3) and returns true. A drag of 20 keeps target 2, scrolls to 2 * pageHeight and leaves the index alone. getOffset is still read only when the first condition fails, because the conditions short-circuit.

A test should pin these cases: the ±50 boundaries, a zero drag, the first and last page limits, and a single setOffset call per down.

@@ -56,9 +56,6 @@
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startY = event.getY();
-				if (((ScrollView) v).getChildAt(0) != null) {
-					pager.setOffset((((ScrollView) v).getChildAt(0).getHeight() + PageViewBuilder.pageHeight - 1) / PageViewBuilder.pageHeight);
-				}
 				return result;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (startY == 0) {
@@ -74,20 +71,20 @@
 				// past the first or last page does nothing and returns false.
 				float distance = lastY - startY;
 
-				// Moves to the previous page, for example from index 2 a 60 px downward drag
-				// scrolls to 1 * pageHeight.
+				// A downward drag moves to the previous page, for example from index 2 a 60 px
+				// downward drag scrolls to 1 * pageHeight; an upward drag moves to the next page.
+				int target = index;
 				if (distance > swipeThreshold && index > 0) {
-					index--;
-					((ScrollView) v).smoothScrollTo(0, index * PageViewBuilder.pageHeight);
-					pager.setIndex(index);
-					result = true;
+					target = index - 1;
 				} else if (distance < -swipeThreshold && index < pager.getOffset() - 1) {
-					index++;
-					((ScrollView) v).smoothScrollTo(0, index * PageViewBuilder.pageHeight);
-					pager.setIndex(index);
-					result = true;
-				} else if ((distance < swipeThreshold && distance > 0) || (distance > -swipeThreshold && distance < 0)) {
-					((ScrollView) v).smoothScrollTo(0, index * PageViewBuilder.pageHeight);
+					target = index + 1;
+				}
+
+				if (target != index || (distance != 0 && Math.abs(distance) < swipeThreshold)) {
+					((ScrollView) v).smoothScrollTo(0, target * PageViewBuilder.pageHeight);
+					if (target != index) {
+						pager.setIndex(target);
+					}
 					result = true;
 				}
 
